The fund ranking list has places for a fund's NAV and its rate of change, but the adapter never fills them, so a ranking appears without the figures funds are ranked by. Let the screen supply both numbers for each fund, by instrument ID, and show them in the matching row: the NAV as given, the change as a signed percentage to two decimals. A fund with no figures should show blanks, never another row's numbers. Screens that supply nothing must look as they do now. Refreshing the list after supplying figures stays with the screen.

The header comment gives a fair account of what binding does today. The code, name and NAV views get a colour from SkinEngineManager, and a non-null InstrumentMasterInfoResp then yields a currency badge, an instrument ID and a short name. The NAV view is coloured but nothing is ever said to be shown in it, and the rate of change is not mentioned at all. The binding ends with the short name. For a list whose purpose is ranking funds, those are the two figures a reader most wants.

The cause is that the adapter has no source for these numbers. The row item is instrument master data, and what the row takes from it is descriptive: currency, ID, name. The obvious shortcut would be to read a NAV from the same object, but I know of no such accessor on it and will not assume one. NAV and performance probably arrive from a different request than the master record anyway, so the adapter needs a way to be handed them separately.

I therefore want a public method on the adapter that takes an instrument ID, a NAV and a rate of change, and keeps the figures keyed by that ID. The ID is the natural key because the row already displays it through getInstrumentID, and it stays correct when the list is reordered or extended, which a row position would not. The one thing to check is that IDs are unique within a ranking; they probably are, since the row offers nothing else to tell funds apart except name and currency.

Both figures come in as BigDecimal. A NAV is a price and its number of decimals carries meaning, so I print it with toPlainString and leave the scale to the caller: 12.3450 shows as 12.3450, and no exponent can appear. The rate of change is taken in percent, rounded half up to two decimals, given a plus sign when positive and followed by a percent sign. Doing this in the adapter keeps every row in the same form, where accepting ready-made strings would leave that to each caller.

The sign has to be decided after rounding. With 1.256 the row shows +1.26%, and with -0.8 it shows -0.80%. With 0.001, testing the raw value would give +0.00%, which claims a rise the figure does not show; testing the rounded value gives 0.00%. The negative side is safe as well, because BigDecimal has no negative zero and -0.001 also ends up as 0.00%.

Recycling is the main trap. Suppose fund A has a NAV of 10.52 and its row view is later reused for fund B, which has no figures. If the binding only wrote text when a value existed, B would show 10.52. So once any figures have been supplied, both views are written on every bind of a non-null item, with an empty string where a value is missing. A null NAV or a null change passed by the caller gives a blank in the same way, so a fund can have one figure without the other.

Screens that never supply figures need different care. The layout may put some placeholder text in these views, and blanking it would alter what they show. While nothing has been supplied, the binding therefore leaves both views alone. One emptiness check is enough, because the two maps are always filled together, and nothing removes entries, so a list cannot slip back into the untouched state with old numbers on its rows. The rate of change takes sys_font_color inside the same branch, for the same reason. I stay with that neutral colour instead of red and green, since which of the two means a rise varies by market and probably belongs to a user setting.

The new method does not refresh the list by itself. A screen will usually supply figures for many funds at once, and a refresh per fund would be wasteful, so the screen notifies the adapter once after the batch. The method's comment has to say this, because otherwise rows already bound would seem to ignore the new values. The maps are plain HashMaps, so calls belong on the main thread, where binding happens too.

A test should pin down the formatting of a positive, a negative and a nearly zero change, and of a NAV with trailing zeros. It should also bind one holder first to a fund with figures and then to one without, expecting blanks, and bind a row on an adapter that was given nothing, expecting both views to keep their initial text. The header comment needs a sentence on the new figures, since its description of binding would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * for every view type. On each bind, onBindData themes the code, name and NAV text views from
  * SkinEngineManager. For a non-null InstrumentMasterInfoResp it then shows a currency badge
  * coloured by MarketIDExchange, the instrument ID, and the short name in the language held by
- * WinvestPreferenceManager.
+ * WinvestPreferenceManager. Once the screen has supplied fund figures, it also shows the NAV and the
+ * rate of change that belong to the instrument ID.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnerix.android.view.BtnClickStateChange;
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -26,13 +32,44 @@
 
 public class MarketFundsRankingAdapter extends AbsRefreshRecyclerAdapter<InstrumentMasterInfoResp> {
 
+    // Figures supplied by the screen, keyed by instrument ID. Both maps always hold the same keys.
+    private final Map<String, BigDecimal> navByInstrument = new HashMap<>();
+    private final Map<String, BigDecimal> rateChangeByInstrument = new HashMap<>();
+
     public MarketFundsRankingAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Supplies the figures shown in the row of one fund. Rows that are already bound do not change
+     * until the adapter is notified, so a screen can supply many funds and refresh once.
+     * Call on the main thread.
+     *
+     * @param instrumentID the fund the figures belong to
+     * @param nav          the NAV, shown with the decimals it has; null shows a blank
+     * @param rateChange   the change in percent, so 1.5 means 1.5%; null shows a blank
+     */
+    public void setFundPerformance(String instrumentID, BigDecimal nav, BigDecimal rateChange) {
+        navByInstrument.put(instrumentID, nav);
+        rateChangeByInstrument.put(instrumentID, rateChange);
     }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_list_item_fund_ranking;
+    }
+
+    private static String formatNav(BigDecimal nav) {
+        return nav == null ? "" : nav.toPlainString();
+    }
+
+    private static String formatRateChange(BigDecimal rateChange) {
+        if (rateChange == null) {
+            return "";
+        }
+        // The sign is taken after rounding, so a tiny rise reads 0.00% and not +0.00%.
+        BigDecimal rounded = rateChange.setScale(2, RoundingMode.HALF_UP);
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
     }
 
     @Override
@@ -73,6 +110,16 @@
             // The short name is picked by the language read from preferences at bind time, so rows
             // bound after a language switch show the new language.
             txtSymbolName.setText(dataItem.getShortNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
+
+            // Without any supplied figures both views keep what the layout gives them. Otherwise
+            // they are written on every bind, so a recycled row never shows another fund's numbers.
+            if (!navByInstrument.isEmpty()) {
+                txtFundNav.setText(formatNav(navByInstrument.get(dataItem.getInstrumentID())));
+                txtFundRateChange.setTextColor(
+                        SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+                txtFundRateChange.setText(
+                        formatRateChange(rateChangeByInstrument.get(dataItem.getInstrumentID())));
+            }
         }
     }
 }
